The room-selection screen gives no running feedback. On the count step the hint line never changes, so after a few taps on the plus and minus buttons the user cannot see how many room types and rooms they have chosen in total. On the package step, nothing tells them how many rooms still lack a package. Pressing Next only says a package is missing, without naming the room. The hint should show a live tally on both steps, and the blocking message should name the first room that still needs a package.

Today refreshView writes fixed strings into tv_tip1 for each step. Step 0 gets "您可以通过增加或减少按钮来选择您需要的微装类型" and step 1 gets "您可以通过点击微装类型图标选择适合您的微装套餐". Nothing rewrites that line afterwards. The counts the user enters live in the RoomSubject objects of mRoomSubjectList, through subject.num. Whether a room has a package is in roomSubject.hasSelected, which next() already reads. So the data for a tally is in memory, but nothing turns it into text.

That is the gap. The per-room editors show one number each. Someone choosing two bedrooms, one kitchen and one bathroom has to add them up in their head. On step 1 the situation is worse. Each cell shows a package name, or nothing when no package is chosen. When the user presses Next with a room still open, the toast "请选择套餐！" does not say which room it is. The comment above that loop even claims the toast is "shown at the first such room", but the text is the same for every room.

I want one place that builds the hint from the current step and the current list. Everything that changes the counts or the list will call it. I'll add a private method on the fragment, updateSelectionSummary. On step 0 it walks mRoomSubjectList and counts the entries with num > 0 as types, summing their num as rooms. It then writes the existing hint followed by "（已选" + types + "类，共" + rooms + "间）". On step 1 it counts the entries with hasSelected and writes the existing package hint followed by "（已选套餐" + chosen + "/" + size + "）". The num > 0 test matches the filter submitHouseTypeAndNumber uses to build genreNumArr, so the tally always agrees with what Next would send.

refreshView stops setting tv_tip1 itself and calls the new method at its end. Both base sentences stay word for word as prefixes, so the guidance stays and only the suffix is new. For a mPage value other than 0 or 1, the method touches nothing, same as refreshView. The comment there about other values leaving the tips unchanged therefore stays true.

Next, where to trigger it. getHouseTypes and getSelectedHouses both assign mRoomSubjectList before calling refreshView. The summary therefore sees the fresh list after every load, including the reload in onResume after returning from the package screen. That reload is what makes the step 1 progress useful: it picks up hasSelected values changed on PackageChooseActivity. initView also calls refreshView, before any data has arrived. With the list still empty, step 0 shows "已选0类，共0间", which is accurate.

Within step 0, counts change in three ways: typing, the two buttons, and reset. Typing goes through the TextWatcher's afterTextChanged, which updates subject.num. Calling updateSelectionSummary at its end covers typing. The increase and decrease buttons both change the count through holder.etAmount.setText. The watcher is attached to that field by then, so that setText also passes through afterTextChanged. That means the buttons need no extra call. I prefer this to adding calls in each click handler, because the watcher already funnels every change to the field.

reset on step 0 is different. It zeroes num on every subject and calls notifyDataSetChanged. The cells are rebuilt by getView, and getView sets the text before attaching the watcher; the existing comment there says exactly that. So no watcher fires, and the tally would keep showing the old total. reset therefore gets an explicit updateSelectionSummary call right after notifyDataSetChanged, inside the existing adapter check.

The watcher returns early when the adapter's mPage is 1. On step 1 typing cannot update the tally, but the editor is hidden there anyway. Also, inside the adapter the name mPage is the adapter's own shadowing field. updateSelectionSummary is a fragment method, so inside it mPage is the fragment's step. That is the right one to choose the text by. The adapter has no method of that name, so the call from the watcher resolves to the fragment's method without qualification.

For the toast in next(), the loop already stops at the first room with hasSelected false. I'll build "请为" + roomSubject.genreName + "选择套餐！" there. If genreName is empty, I'll fall back to the present "请选择套餐！", so a missing name never produces an odd message. TextUtils is already imported. This also makes the comment above the loop true; I'll reword it to say the toast names the first such room. The empty-list check and the "请选择至少一项" toast after the loop are untouched.

Some alternatives the code itself suggests. I could put the count into the Next button label, but its text comes from the layout, and I don't want to overwrite something whose wording I can't be sure of. I could keep a running total field and adjust it with each plus and minus. But typed input, reset and server reloads would each need their own bookkeeping. Recounting a list that is probably only a handful of room types is cheap and can never drift. I also keep the fragment's public surface unchanged: setOnButtonClick and refreshData behave as before. MicroDecorationActivity uses only those two and the constructor.

Two worked examples. On step 0 the list holds A with num 2, B with num 1 and C with num 0. Today tv_tip1 reads only the plain hint. Afterwards it reads the hint plus "（已选2类，共3间）". Pressing minus on B brings its field to "0" and the text to "（已选1类，共2间）". Pressing reset gives "（已选0类，共0间）". On step 1, with three rooms of which only the first has hasSelected true, the hint ends with "（已选套餐1/3）". Next then shows "请为" followed by the second room's genreName and "选择套餐！", where it used to show only "请选择套餐！".

One edge case is getSelectedHouses returning an empty list. refreshView runs with mPage 1, so "已选套餐0/0" shows briefly. Then reset drops to step 0, and the reload rewrites the hint once getHouseTypes answers. Another is intermediate typing states. Clearing the field sets num to 0, so the tally drops at once. Non-numeric text leaves num unchanged, and the recount simply repeats the previous total. Setting tv_tip1 from inside afterTextChanged might request a layout pass. The grid probably reuses its active cells then instead of calling getView, and the selectPosition logic would restore focus anyway. Still, this should be checked on a device while typing multi-digit counts.

A test should pin down a few things. The step 0 suffix should follow the sum of positive num values after typing, after plus and minus, and after reset. The step 1 suffix should reflect hasSelected after a reload. The blocking toast should carry the first unselected room's name, and should fall back to the old text when the name is empty. Finally, the submitted genreNumArr should stay exactly as today for the same counts.

I'll also extend the class header comment and the mRoomSubjectList field comment to mention that the tally reads the same objects. A later reader will then know why the watcher and reset call back into the fragment.

@@ -5,7 +5,8 @@
  * Next on step 0 posts the counts and, on success, loads the saved selection, which moves to step
  * 1; reset on step 1 goes back to step 0 and reloads room types. Each request's observer joins
  * mDisposables when subscribed, and all are disposed when the view is destroyed, while finishing
- * step 1 is handed to the listener set through setOnButtonClick.
+ * step 1 is handed to the listener set through setOnButtonClick. The second tip line carries a
+ * live tally of the current step: rooms chosen on step 0, packages chosen on step 1.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
@@ -58,7 +59,7 @@
     private int mPage = 0;
     /**
      * Shared with the adapter by reference; on step 0 the adapter writes typed counts straight
-     * into these objects, which submitHouseTypeAndNumber then reads.
+     * into these objects, which submitHouseTypeAndNumber and updateSelectionSummary then read.
      */
     private ArrayList<RoomSubject> mRoomSubjectList;
     private RoomSelectionAdapter roomSelectionAdapter;
@@ -259,11 +260,39 @@
         if (mPage == 0) {
             mReset.setText("重选");
             tv_tip0.setText("请您选择微装类型");
-            tv_tip1.setText("您可以通过增加或减少按钮来选择您需要的微装类型");
         } else if (mPage == 1) {
             mReset.setText("上一步");
             tv_tip0.setText("请您选择微装套餐");
-            tv_tip1.setText("您可以通过点击微装类型图标选择适合您的微装套餐");
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * 刷新提示及已选进度
+     */
+    private void updateSelectionSummary() {
+        // Recounted from mRoomSubjectList on every call, so typed counts, reset and reloads can
+        // never leave the tally out of step; rooms are counted as submitHouseTypeAndNumber does.
+        if (mPage == 0) {
+            int types = 0;
+            int rooms = 0;
+            for (RoomSubject roomSubject : mRoomSubjectList) {
+                if (roomSubject.num > 0) {
+                    types++;
+                    rooms += roomSubject.num;
+                }
+            }
+            tv_tip1.setText("您可以通过增加或减少按钮来选择您需要的微装类型"
+                    + "（已选" + types + "类，共" + rooms + "间）");
+        } else if (mPage == 1) {
+            int chosen = 0;
+            for (RoomSubject roomSubject : mRoomSubjectList) {
+                if (roomSubject.hasSelected) {
+                    chosen++;
+                }
+            }
+            tv_tip1.setText("您可以通过点击微装类型图标选择适合您的微装套餐"
+                    + "（已选套餐" + chosen + "/" + mRoomSubjectList.size() + "）");
         }
     }
 
@@ -306,6 +335,9 @@
                 }
                 roomSelectionAdapter.setData(mRoomSubjectList);
                 roomSelectionAdapter.notifyDataSetChanged();
+                // Rebinding sets the text before the watcher is attached, so the tally is
+                // refreshed here rather than through the watcher.
+                updateSelectionSummary();
             }
 
         } else if (mPage == 1) {
@@ -323,11 +355,15 @@
         if (mPage == 0) {
             submitHouseTypeAndNumber();
         } else if (mPage == 1) {
-            // Any room still without a chosen package blocks finishing, with a toast shown at the
-            // first such room.
+            // Any room still without a chosen package blocks finishing, with a toast naming the
+            // first such room, or the plain message when that room has no name.
             for (RoomSubject roomSubject : mRoomSubjectList) {
                 if (!roomSubject.hasSelected) {
-                    showToast("请选择套餐！");
+                    if (TextUtils.isEmpty(roomSubject.genreName)) {
+                        showToast("请选择套餐！");
+                    } else {
+                        showToast("请为" + roomSubject.genreName + "选择套餐！");
+                    }
                     return;
                 }
             }
@@ -476,6 +512,9 @@
                         }
                     }
                     holder.etAmount.setSelection(holder.etAmount.getText().length());//控制光标始终在最右边
+                    // Typing and both buttons end here, since the buttons also go through setText,
+                    // so the tally follows every count change on step 0.
+                    updateSelectionSummary();
                 }
             };
 
